The ticket list checks in the drawer tests are looser than they look. Several confirm only the top row or only a row count, so a wrong second row, a lost sort order or a search that matches too much can pass. Taps only ever hit the top ticket, the unassigned list is never searched, and the section walk goes from row 1 to row 2 without returning to My Requests.

I want these tests to state exactly which tickets are listed and in what order, and to cover those missing cases. No existing check may be lost.

The ticket list tests know their data well: the technician holds 5004 and 5003, and 5005 is the unassigned one. The assertions use less than that. Typically they wait for a count and then look at the ticket in position 0, or they look at one of the two and leave the other unsaid. A count and a first row together do not describe a list of two.

The search checks show this best. After the search for a site name, the test only asks that the first row is 5004. If the filter let both tickets through as 5004, 5003, that line would pass, although its own comment says the name matches only 5004. Stating the whole list as 5004 alone rejects that result, because the array has length 2 where 1 is expected.

Clearing the box has the opposite gap. By then spinner choice 1 is active and 5003 leads, yet the present check asks only for two rows. A list that fell back to 5004, 5003 on clearing would pass. With the full content expected as 5003, 5004, it fails at element 0. I think that order is right, because emptying a filter should not undo a sort the user chose, and the comment there already says that empty text restores both rows already loaded.

The wait after the sort has a similar hole. It polls until position 0 is 5003, so a list holding only 5003 would end the wait happily. It also asks the adapter for item 0 on each poll, which probably fails outright if the list is momentarily empty during the reload. Comparing the complete id array handles both: an empty or one-row list is simply not equal yet, and polling goes on for the same 20000 as before.

So the core of the work is one way of reading the list as ids, top to bottom. I build it on rows and ticketRow, which already do the two halves of the job. Keeping rows matters for the empty case: it treats a missing adapter as zero rows, and that is what the search for "no such ticket" relies on today. I do not add a guard for a missing list view, since an absent list passing as an empty one would loosen that check.

For the ids I choose a long array over a list of boxed integers. The ids are compared through assertEquals on primitives today, and widening into a long array keeps that comparison without casts. JUnit already has an array assertion for it, and I pass a message containing the full list of ids, so a failure shows what was on screen rather than only the first differing element.

I considered folding the waiting into the new assertion, so that each place would be a single call. I decide against it. The tests already wait on a row count with waitForRows and then assert, and that split gives a better failure: once the count has arrived, wrong content is reported immediately with the ids, instead of running into a timeout. Only the sort needs to poll on content, because the count is 2 both before and after it.

Tapping is the next gap. The closed-ticket test clicks position 0 both times, first for 5004 and then for 5005. A click handler that always opened the top ticket would satisfy it. I want a case that taps position 1 in the default order and gets 5003, and then taps position 1 again after the sort and gets 5004. The same row giving two different tickets shows that the tap follows the list as it is displayed.

The steps around a tap are the same each time: click, fetch the started screen, check its class, check request code 1, read the ticket from the "tickectobj" extra. Today the second tap in the closed-ticket test skips the class and request code checks. Moving all of them into a single helper means every tap gets the full set, including the unassigned one. The check that the site travels with the ticket stays in the closed-ticket test, since it concerns one particular ticket. The odd spelling of the extra key has to stay, because the screens exchange it.

Closing tickets also deserves a longer run. At present the top ticket is closed and 5003 remains, which a handler that always dropped the first row would also achieve. Closing 5003 from the lower row first must leave 5004. After that, tapping position 0 must open 5004, and closing it must leave nothing. That covers removal by ticket rather than by position, and also a list reaching zero through closing. I reuse status 9, which the existing test already treats as closed.

When a ticket comes back unchanged, the present test checks for two rows. I expect 5004, 5003 there instead, so a return that reshuffled the list would be noticed. The results fed back keep the same extras, with ticketid as an int, because the receiving side probably reads them by that type.

In the section walk, the test shows the unassigned list with 5005 and goes straight on to row 2. Coming back to My Requests is an ordinary thing to do, and it should bring back the technician's own tickets rather than keep the unassigned one. Tapping row 0 at that point costs no extra sync and belongs in a test about each drawer item. I expect the same fragment class, two rows and the default order.

Two smaller cases complete this. The unassigned list uses the same list id and fragment class as My Requests, so its search box should work too: "no such ticket" empties it and clearing the box brings 5005 back. I use only that text, because I have no basis here for which words 5005 contains. And when access to the unassigned list is refused, the test proves the fragment is the same object but not that its content survived, so I add the two expected ids after that check.

One thing I leave out on purpose is tapping a row while a search is active. It is worth knowing, but what the handler does with a filtered position still has to be checked in the screen's own code, and I would rather not fix an expectation by guessing. The other point to confirm on a first run is the order after clearing the search, since that expectation is newly exact. If it fails, the failure is probably telling us something about the screen and should be looked at before the expectation is touched.

@@ -9,6 +9,7 @@
  */
 package com.obmera.nethelpdesk.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /** The drawer after the sync, its sections, and the ticket lists (jsmith holds 5003 and 5004). */
@@ -59,6 +61,11 @@
         assertTrue(content(drawer) instanceof MyTicketsListFragment);
         waitForRows(drawer, R.id.listMyticketList, 1);
         assertEquals(5005, ticketRow(drawer, 0).getFaultid());
+        // Row 0 brings the technician's own tickets back in place of the unassigned one.
+        pick(drawer, 0);
+        assertTrue(content(drawer) instanceof MyTicketsListFragment);
+        waitForRows(drawer, R.id.listMyticketList, 2);
+        assertTickets(drawer, 5004, 5003);
         pick(drawer, 2);
         assertTrue(content(drawer) instanceof AppointmentListFragment);
         // A count of -1 only requires that at least one row appears.
@@ -119,64 +126,93 @@
         assertTrue(server.lastRequest("NHGetAllRequests4").contains(">0</GetType>"));
         // In the default order 5004 comes first; spinner choice 1 reorders the list so 5003 leads,
         // which is polled for because the reload is not immediate.
-        assertEquals(5004, ticketRow(drawer, 0).getFaultid());
-
-        ((Spinner) drawer.findViewById(R.id.spnrSearchType)).setSelection(1);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ticketRow(drawer, 0).getFaultid() == 5003;
-            }
-        }, 20000);
+        assertTickets(drawer, 5004, 5003);
+        sortTickets(drawer, 1, 5003, 5004);
 
         EditText search = (EditText) drawer.findViewById(R.id.edtSearchOnTicketList);
         // Filtering is checked right after setText without waiting, so the filter applies to rows
         // already loaded: "switch" matches only 5003, the site name only 5004, and empty text
-        // restores both.
+        // restores both in the order chosen above.
         search.setText("switch");
-        assertEquals(1, rows(drawer, R.id.listMyticketList));
-        assertEquals(5003, ticketRow(drawer, 0).getFaultid());
+        assertTickets(drawer, 5003);
         search.setText("Seafront");
-        assertEquals(5004, ticketRow(drawer, 0).getFaultid());
+        assertTickets(drawer, 5004);
         search.setText("no such ticket");
-        assertEquals(0, rows(drawer, R.id.listMyticketList));
+        assertTickets(drawer);
         search.setText("");
-        assertEquals(2, rows(drawer, R.id.listMyticketList));
+        assertTickets(drawer, 5003, 5004);
     }
 
     @Test
     public void aClosedOrReassignedTicketLeavesTheList() throws Exception {
         NavDrawer drawer = loginAndSync();
         waitForRows(drawer, R.id.listMyticketList, 2);
-        ListView list = (ListView) drawer.findViewById(R.id.listMyticketList);
-
-        // The click passes a null view; position 0 is 5004 in the default order.
-        list.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult detail = startedForResult(drawer, null);
-        assertEquals(NavDrawerTicketDetails.class.getName(), detail.intent.getComponent().getClassName());
-        assertEquals(1, detail.requestCode);
-        // The ticket reaches the detail screen as a serializable extra under this key, with its
-        // site attached.
+
+        // Position 0 is 5004 in the default order.
+        ShadowActivity.IntentForResult detail = openTicket(drawer, 0, 5004);
+        // The ticket reaches the detail screen with its site attached.
         FaultTicket ticket = (FaultTicket) detail.intent.getSerializableExtra("tickectobj");
-        assertEquals(5004, ticket.getFaultid());
         assertEquals("Seafront Hotel", ticket.getSite().getSdesc());
         // back unchanged: the list stays
         shadowOf(drawer).receiveResult(detail.intent, Activity.RESULT_OK, new Intent().putExtra("ticketid", 5004));
-        assertEquals(2, rows(drawer, R.id.listMyticketList));
+        assertTickets(drawer, 5004, 5003);
         // closed
         shadowOf(drawer).receiveResult(detail.intent, Activity.RESULT_OK,
                 new Intent().putExtra("ticketid", 5004).putExtra("newstatus", 9));
         waitForRows(drawer, R.id.listMyticketList, 1);
-        assertEquals(5003, ticketRow(drawer, 0).getFaultid());
+        assertTickets(drawer, 5003);
 
         // an unassigned one taken by the technician leaves the unassigned list
         pick(drawer, 1);
         waitForRows(drawer, R.id.listMyticketList, 1);
-        ((ListView) drawer.findViewById(R.id.listMyticketList)).performItemClick(null, 0, 0);
-        detail = startedForResult(drawer, null);
-        assertEquals(5005, ((FaultTicket) detail.intent.getSerializableExtra("tickectobj")).getFaultid());
+        detail = openTicket(drawer, 0, 5005);
         shadowOf(drawer).receiveResult(detail.intent, Activity.RESULT_OK,
                 new Intent().putExtra("ticketid", 5005).putExtra("newagent", 3));
         waitForRows(drawer, R.id.listMyticketList, 0);
+    }
+
+    @Test
+    public void ticketsLeaveTheListOneByOneUntilItIsEmpty() throws Exception {
+        NavDrawer drawer = loginAndSync();
+        waitForRows(drawer, R.id.listMyticketList, 2);
+
+        // The lower row is closed first, so dropping whatever is on top would not do.
+        ShadowActivity.IntentForResult detail = openTicket(drawer, 1, 5003);
+        shadowOf(drawer).receiveResult(detail.intent, Activity.RESULT_OK,
+                new Intent().putExtra("ticketid", 5003).putExtra("newstatus", 9));
+        waitForRows(drawer, R.id.listMyticketList, 1);
+        assertTickets(drawer, 5004);
+
+        // The ticket that is left still opens, and closing it leaves no rows.
+        detail = openTicket(drawer, 0, 5004);
+        shadowOf(drawer).receiveResult(detail.intent, Activity.RESULT_OK,
+                new Intent().putExtra("ticketid", 5004).putExtra("newstatus", 9));
+        waitForRows(drawer, R.id.listMyticketList, 0);
+    }
+
+    @Test
+    public void aTapOpensTheTicketShownAtThatRow() throws Exception {
+        NavDrawer drawer = loginAndSync();
+        waitForRows(drawer, R.id.listMyticketList, 2);
+        ShadowActivity.IntentForResult detail = openTicket(drawer, 1, 5003);
+        shadowOf(drawer).receiveResult(detail.intent, Activity.RESULT_OK, new Intent().putExtra("ticketid", 5003));
+        assertTickets(drawer, 5004, 5003);
+
+        // The same row holds the other ticket once the list is reordered.
+        sortTickets(drawer, 1, 5003, 5004);
+        openTicket(drawer, 1, 5004);
+    }
+
+    @Test
+    public void theUnassignedListCanBeSearched() throws Exception {
+        NavDrawer drawer = loginAndSync();
+        pick(drawer, 1);
+        waitForRows(drawer, R.id.listMyticketList, 1);
+        EditText search = (EditText) drawer.findViewById(R.id.edtSearchOnTicketList);
+        search.setText("no such ticket");
+        assertTickets(drawer);
+        search.setText("");
+        assertTickets(drawer, 5005);
     }
 
     @Test
@@ -231,6 +267,8 @@
         assertEquals("No access to Unassigned - please see Technician Settings in Main Windows Client.",
                 waitForDialogMessage(5000));
         assertTrue(mine == content(drawer));
+        // The refusal leaves the tickets in it alone too.
+        assertTickets(drawer, 5004, 5003);
     }
 
     // ---------------------------------------------------------------------------------------
@@ -263,6 +301,43 @@
         // Only the ticket list's adapter holds FaultTicket items, so this is valid only for
         // listMyticketList.
         return (FaultTicket) ((ListView) activity.findViewById(R.id.listMyticketList)).getAdapter().getItem(position);
+    }
+
+    /** The ids in the screen's ticket list, top to bottom. */
+    private static long[] ticketIds(Activity activity) {
+        long[] ids = new long[rows(activity, R.id.listMyticketList)];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ticketRow(activity, i).getFaultid();
+        }
+        return ids;
+    }
+
+    /** Checks the whole ticket list: these tickets in this order and no others (none given: empty). */
+    private static void assertTickets(Activity activity, long... expected) {
+        long[] ids = ticketIds(activity);
+        assertArrayEquals("listed tickets " + Arrays.toString(ids), expected, ids);
+    }
+
+    /** Chooses a sort order and waits until the reloaded list shows exactly these tickets. */
+    private static void sortTickets(final NavDrawer drawer, int choice, final long... expected) throws Exception {
+        ((Spinner) drawer.findViewById(R.id.spnrSearchType)).setSelection(choice);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Arrays.equals(expected, ticketIds(drawer));
+            }
+        }, 20000);
+    }
+
+    /** Taps a row of the ticket list and returns the detail screen it starts, which must carry that ticket. */
+    private ShadowActivity.IntentForResult openTicket(NavDrawer drawer, int position, long id) throws Exception {
+        // The click passes a null view, as in pick.
+        ((ListView) drawer.findViewById(R.id.listMyticketList)).performItemClick(null, position, position);
+        ShadowActivity.IntentForResult detail = startedForResult(drawer, null);
+        assertEquals(NavDrawerTicketDetails.class.getName(), detail.intent.getComponent().getClassName());
+        assertEquals(1, detail.requestCode);
+        // The ticket travels as a serializable extra under this key.
+        assertEquals(id, ((FaultTicket) detail.intent.getSerializableExtra("tickectobj")).getFaultid());
+        return detail;
     }
 
     /** Waits until the screen's list with that id shows that many rows (-1: at least one); it is looked up each time. */
